The calorie formula for a movement item (minutes times energy, divided by 30) is written out twice: once for the on-screen total and once for the saved records. If one copy is changed and the other is not, the displayed energy and the stored energy drift apart. The formula should be defined in one place.

Today `changeCount` and `complete` each compute an item's energy with the same inline expression, `Integer.valueOf(data.projectsValue)*data.energy/30`. `changeCount` adds the result into the total shown in `valueTv`, and `complete` puts it under the "energy" key of each saved map. The only thing keeping the two in step is that the two copies happen to match. The explanatory comment about integer truncation sits only beside the `changeCount` copy, so someone editing `complete` would not see it.

I want one private method that takes a `ProjectByUserDayResponse` and returns its energy as an int, and both loops will call it. A shared constant for the 30 would not be enough, because the parsing and the multiply-before-divide order are part of what must agree. Building the saved list from the numbers `changeCount` computed would tie saving to display state, which is worse. The truncation comment moves onto the new method, since that is where the arithmetic will live. The comment above `complete`, which says its energy uses the same formula as `changeCount`, stays true and needs no change.

The behaviour must stay exactly the same. The helper keeps `Integer.valueOf`, so a non-numeric `projectsValue` still throws, just as it does now. It also keeps the evaluation order. For 45 minutes at energy 200 it gives 45*200/30 = 300, before and after. For 20 at energy 7 it gives 140/30 = 4. The total is still the sum of each item's truncated value, which matches what gets saved. The helper returns an int, and `params.put` boxes it into an Integer, just as the inline expression is boxed today, so the JSON sent to the server does not change.

A test should check that for a fixed list of selected items, the sum of the "energy" entries in the saved list equals the number in `valueTv`. It should also cover one case with a remainder, such as 20 and 7 giving 4, to pin down the truncation.

@@ -184,16 +184,23 @@
         int value = 0;
         for (ProjectByUserDayResponse data : mAdapter.getDatas()) {
             if (!TextUtils.isEmpty(data.projectsValue)) {
-                // Each selected projectsValue must parse as an integer. The arithmetic multiplies
-                // before it divides and stays in integers: 45 with energy 200 gives 45*200/30 =
-                // 300, while 20 with energy 7 gives 140/30 = 4, with the remainder dropped.
-                value =value+ Integer.valueOf(data.projectsValue)*data.energy/30;
+                value =value+ energyOf(data);
                 count++;
             }
         }
         countTv.setText(String.valueOf(count));
         valueTv.setText(String.valueOf(value));
 
+    }
+
+    /**
+     * Energy of one selected item, shared by the totals in changeCount and the saved records in
+     * complete. projectsValue must parse as an integer. The arithmetic multiplies before it
+     * divides and stays in integers: 45 with energy 200 gives 45*200/30 = 300, while 20 with
+     * energy 7 gives 140/30 = 4, with the remainder dropped.
+     */
+    private int energyOf(ProjectByUserDayResponse data) {
+        return Integer.valueOf(data.projectsValue)*data.energy/30;
     }
 
     private void changePos(ProjectByUserDayResponse projectsInfo) {
@@ -268,7 +275,7 @@
                 params.put("monitorTypeId", gProjectsVo.monitorTypeId);
                 params.put("projectsId",data.id);
                 params.put("projectsValue",data.projectsValue);
-                params.put("energy",Integer.valueOf(data.projectsValue)*data.energy/30);
+                params.put("energy",energyOf(data));
                 params.put("addTime", time);
                 list.add(params);
             }
